While a list is being saved, the edit screen stays open to further taps. A second tap on save starts another request, so one new list can be created twice. Cancelling does not settle matters either: a save still in progress can later replace the cancelled state with a success or an error.

Only one save should run at a time. Taps on save during that time should be ignored completely, with no name check and no analytics event. After a cancel, the abandoned save must not change the screen state. Both rules apply to creating and editing.

`onClickSaveList` checks the name, tracks `EVENT_CREATE_LIST` and calls `viewModelScope.launch`. The `Job` returned by `launch` is thrown away, so nothing in the view model knows whether a save is already running. Each call with a non-empty name therefore starts an independent coroutine. Both problems come from that missing reference: a repeated save cannot be recognised, and a cancel has nothing to stop.

The repeated tap matters most in insert mode. `postUserList` receives a user id, a name, a description, a visibility flag and a resource id, and none of these identifies the attempt. The backend therefore probably treats two equal requests as two separate lists. In edit mode the damage is smaller, because `putUserList` carries a `listId`, but two overlapping updates can still finish in either order and publish two results.

Take `onClickSaveList("Summer", "", false)` called twice while the first request is pending. Under the present lines, `EVENT_CREATE_LIST` is tracked twice, `postUserList` is invoked twice with `listIsPublic = true`, and `viewState` can receive two `Content` values, one per created list. Under the new lines, the second call finds `saveJob` active and returns at once. There is then one event, one request and one sequence of `Loading` followed by a result.

Cancelling has the matching gap. `onClickCancel` tracks its event and sets `UiState.Cancelled`, but the save coroutine carries on. If the response arrives while the view model is still alive, `collect` sets `Content` with `success = true` over `Cancelled`, and a failure sets an error state in the same way. The screen wires its cancel button straight to `onClickCancel`, so tapping it during a slow save is ordinary use. Closing the screen probably ends `viewModelScope` soon afterwards, but the result should not depend on that timing.

I keep the job in a private `saveJob` property and use it for both rules. `onClickSaveList` returns early while `saveJob?.isActive` is true, and `onClickCancel` cancels the job before it sets `Cancelled`. A finished or cancelled job is no longer active, so a retry after an error and a new save after a cancel both get through without any flag to reset. Resetting a boolean on every exit path would be easier to get wrong.

The obvious alternative is to test whether `viewState` currently holds `Loading`. I don't trust that, because `Loading` is set in `onStart`, which runs only once the flow is collected, and `getLocalUserId()` is evaluated before that. The screen also calls `changeUiState`, which probably puts the state back to its idle value whether or not a request is pending. The state describes what the screen shows, whereas the job describes what is actually running.

The running-save check comes before the name check. Consider a save of "Summer" in progress and a second call with an empty name. Today that call sets `EmptyTitleError` in place of `Loading`, although the first save is still going and may then report success. With the check first, the second call leaves both the state and the analytics alone. When no save is running, an empty name still gives `EmptyTitleError`, and a name made only of spaces still goes on to the save call.

Cancelling the job is not quite enough by itself. A well-behaved flow ends with a `CancellationException`, which `catch` does not hand to its block once the coroutine has been cancelled. A network layer, however, can report an aborted call as some other exception, such as an `IOException`, and that one does reach the block. It would then set `GenericError` over `Cancelled`. For this reason the block calls `currentCoroutineContext().ensureActive()` first, which throws if the save has been cancelled, before anything is logged or published.

That check is needed for inserts and updates alike, and the two branches already repeat the same sequence: `Loading` in `onStart`, a log call and an error state in `catch`, and `Content` in `collect`. Rather than add the cancellation rule to both copies, I move the sequence into a private extension, `publishSave`. Each branch then supplies only what differs, namely how a failure maps to a state and how the response becomes a `UserListsUi`.

Those differences have to survive. An insert whose `localizedMessage` contains "Exception Information" still becomes `EmptyTitleError`, and any other insert failure becomes `GenericError`. An update failure always becomes `GenericError`. The update also keeps copying `userList?.items` into the mapped result, because the server response does not carry the items. One small difference appears in the log: the update branch passes `localizedMessage` as it is today, while the shared code uses `orEmpty()`, as the insert branch already does.

I pass the mapping as a function that runs inside `collect` instead of placing a `map` ahead of `catch`. At present, an exception thrown by `toUserListsUi` happens in the collector, downstream of `catch`, so it is not turned into an error state. A `map` placed earlier would silently change that. The type parameter on `publishSave` also means that the response types of `postUserList` and `putUserList` don't have to be the same.

One assumption still has to be checked: both flows should complete after delivering their response. For one-shot requests that is probably so. If either stayed open, `saveJob` would remain active after `Content`, and later saves on the same view model would be ignored until a cancel. Stopping after the first value would avoid this, but it would also drop any later emission that `collect` publishes today, so I leave the collection as it is.

Cancelling also has a limit that the code cannot remove. If the request has already reached the server when the user taps cancel, the list may still be created or updated there. The view model only guarantees that the abandoned save no longer affects `viewState`. Undoing the work on the server would need another call and a decision about what the user expects, and neither belongs in this change.

Tests should use flows whose completion they control. Two insert calls during a pending flow must invoke `postUserList` once and track one event, and a call after a failure must start a new request. A cancel during a pending save must leave `Cancelled` in place, both when the flow would later emit and when it answers cancellation with an `IOException`. The same cases should run in edit mode, together with checks that updated lists keep their items and that the two error mappings stay distinct.

@@ -17,6 +17,10 @@
 import io.DownloadQueue
 import userlists.DownloadStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -93,6 +97,12 @@
     private var openMode: OpenMode = OpenMode.INSERT
 
     internal var userList: UserListsUi? = null
+
+    /**
+     * The last save started by onClickSaveList. While it is active further saves are ignored, and
+     * onClickCancel cancels it so that its result is never published.
+     */
+    private var saveJob: Job? = null
 
     private val _coverUrl = MutableLiveData<String>()
     val coverUrl: LiveData<String> = _coverUrl
@@ -188,17 +198,23 @@
         // Analytics is resolved through Koin injection each time this method runs.
         val analytics: Analytics by inject()
         analytics.trackEvent("EVENT_CANCEL_LIST_CREATION")
+        // The running save is stopped first, so its result cannot replace Cancelled later.
+        saveJob?.cancel()
         _viewState.value = UiState.Cancelled
     }
 
     fun onClickSaveList(listName: String, listDescription: String, isPrivate: Boolean) {
+        // One save at a time: a repeated tap must not create the list twice or touch the state
+        // of the save that is still running.
+        if (saveJob?.isActive == true) return
+
         // Only a zero-length name is rejected; a name of spaces passes to the save call.
         if (listName.isEmpty()) {
             _viewState.value = UiState.EmptyTitleError
         } else {
             val analytics: Analytics by inject()
             analytics.trackEvent("EVENT_CREATE_LIST")
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 if (openMode == OpenMode.INSERT) {
                     // The UI passes isPrivate, while the calls take listIsPublic, so the flag is
                     // inverted here and in the edit branch.
@@ -209,25 +225,15 @@
                         listIsPublic = !isPrivate,
                         resourceId = resourceId
                     )
-                        .onStart { _viewState.value = UiState.Loading }
-                        .catch {
-                            // Any failure of the insert flow is logged and turned into a state, so
-                            // no exception reaches the coroutine.
-                            Logger.e(it.localizedMessage.orEmpty())
-                            _viewState.value =
+                        .publishSave(
+                            toErrorState = {
                                 if (it.localizedMessage?.contains("Exception Information") == true)
                                     UiState.EmptyTitleError
                                 else
                                     UiState.GenericError
-                        }
-                        .collect { listCreated ->
-                            val newUserListsUi = listCreated.toUserListsUi()
-
-                            _viewState.value =
-                                UiState.Content(
-                                    success = true, data = newUserListsUi
-                                )
-                        }
+                            },
+                            toSavedList = { listCreated -> listCreated.toUserListsUi() }
+                        )
                 } else {
                     // Without a listId nothing is sent and viewState keeps its current value.
                     if (listId != null) {
@@ -239,31 +245,47 @@
                             listImg = selectedCoverIdx,
                             listIsPublic = !isPrivate
                         )
-                            .onStart { _viewState.value = UiState.Loading }
-                            .catch {
+                            .publishSave(
                                 // Edit failures always map to GenericError, unlike inserts, which
                                 // can map to EmptyTitleError.
-                                Logger.e(it.localizedMessage)
-                                _viewState.value = UiState.GenericError
-                            }
-                            .collect { listCreated ->
-                                var newUserListsUi =
-                                    listCreated.toUserListsUi()
-
-                                // The server response does not carry the items, keep the current ones
-                                newUserListsUi.items = userList?.items
-
-                                // Content carries success true with the merged list so the screen
-                                // can return it.
-                                _viewState.value =
-                                    UiState.Content(
-                                        success = true,
-                                        data = newUserListsUi)
-                            }
+                                toErrorState = { UiState.GenericError },
+                                toSavedList = { listCreated ->
+                                    // The server response does not carry the items, keep the current ones
+                                    listCreated.toUserListsUi().also { it.items = userList?.items }
+                                }
+                            )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes one save to viewState: Loading first, then Content with the saved list, or the
+     * state chosen by toErrorState when the flow fails. A cancelled save publishes nothing more.
+     */
+    private suspend fun <T> Flow<T>.publishSave(
+        toErrorState: (Throwable) -> UiState,
+        toSavedList: (T) -> UserListsUi
+    ) {
+        onStart { _viewState.value = UiState.Loading }
+            .catch { error ->
+                // An aborted request may fail with an ordinary exception after the cancel, which
+                // must not replace the Cancelled state.
+                currentCoroutineContext().ensureActive()
+
+                // Any other failure of the flow is logged and turned into a state, so it does not
+                // reach the coroutine.
+                Logger.e(error.localizedMessage.orEmpty())
+                _viewState.value = toErrorState(error)
+            }
+            .collect { response ->
+                // Content carries success true with the saved list so the screen can return it.
+                _viewState.value =
+                    UiState.Content(
+                        success = true, data = toSavedList(response)
+                    )
+            }
     }
 
     /**
